The loading spinner on the edit background screen is badly managed. If loading is signalled again while it is turning, it snaps back to its starting angle, and when a download fails its endless rotation stays attached to the hidden view. The spinner should turn smoothly through repeated loading signals, and a failed download should really stop it, so that a retry starts fresh.

Position 2 builds a new RotateAnimation every time it runs and hands it straight to imvLoading, then shows layoutDownload. Nothing asks whether the view is already turning, and startAnimation replaces whatever animation the view holds, so each extra call throws the spinner back to 0 degrees. Position 4 is the counterpart for a failed download: it shows the toast and hides layoutDownload, but it never touches imvLoading. Because the repeat count is infinite, that rotation has no end of its own and stays set on the view after the failure.

The fragment passes position 2 as its onLoading handler and position 4 as onFailure, and it constructs a new action inside each of those lambdas. That rules out remembering "already spinning" in a field of the action, since the next call gets a different object. The view is what the two positions share, and it already knows its current animation, so I ask it directly. Position 2 starts a rotation only when the view has none or the one it has reports that it has ended. Moving the start to a place that runs only once would also work, but it would change how the fragment wires its callbacks, which this does not need. Whether loading is signalled more than once per download still has to be checked on the download side; the handler should cope either way.

Take a call to position 2 followed by another about 500 ms later. At 1500 ms per linear turn the spinner stands near 120 degrees. Today the second call swaps in a new animation and the picture jumps to 0. With the check, the running animation is neither null nor ended, so it is left alone and reaches about 240 degrees at 1000 ms. Now take a loading call followed by a failure: today imvLoading.animation is still the infinite rotation after the layout is hidden, whereas afterwards it is null.

The two halves depend on each other. If position 2 merely skipped a running rotation while position 4 left it in place, a retry would find the old animation and carry on from the failed attempt. Clearing it on failure means the retry meets a view without an animation and begins a new turn from 0. The layout must still be shown on every loading call, even when the start is skipped, so that line stays outside the condition. The non-null requirement on the binding is unchanged: a null binding still throws in both positions, only slightly earlier in position 2, before the animation is built.

A test should pin three things: two loading calls in a row leave the same animation instance on imvLoading, a failure leaves that view with no animation and the layout hidden, and a loading call after a failure sets a new animation and shows the layout again. The duration, pivots, interpolator and toast text keep their present values.

@@ -58,23 +58,28 @@
             2 -> {
                 // One full turn around the view's centre (pivots 0.5 relative to self), linear,
                 // 1.5 seconds per turn and repeating without end; fillAfter keeps the last
-                // rotation applied.
-                val animation: Animation = RotateAnimation(
-                    0.0f,
-                    360.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                animation.interpolator = LinearInterpolator()
-                animation.duration = 1500L
-                animation.isFillEnabled = true
-                animation.repeatCount = RotateAnimation.INFINITE
-                animation.fillAfter = true
-                // fragment.binding must be non-null here, or the !! throws NullPointerException;
-                // case 4 has the same requirement.
-                fragment.binding!!.imvLoading.startAnimation(animation)
+                // rotation applied. A rotation still running is left alone, so a repeated call
+                // does not throw the spinner back to its starting angle. fragment.binding must be
+                // non-null here, or the !! throws NullPointerException; case 4 has the same
+                // requirement.
+                val imvLoading = fragment.binding!!.imvLoading
+                val running: Animation? = imvLoading.animation
+                if (running == null || running.hasEnded()) {
+                    val animation: Animation = RotateAnimation(
+                        0.0f,
+                        360.0f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f
+                    )
+                    animation.interpolator = LinearInterpolator()
+                    animation.duration = 1500L
+                    animation.isFillEnabled = true
+                    animation.repeatCount = RotateAnimation.INFINITE
+                    animation.fillAfter = true
+                    imvLoading.startAnimation(animation)
+                }
                 // Case 4 hides the same layout again.
                 fragment.binding!!.layoutDownload.gone(false)
             }
@@ -96,6 +101,9 @@
             4 -> {
 
                 fragment.context?.showToastResId(com.test.dialognew.R.string.download_error_try_again_later)
+                // The rotation from case 2 never ends by itself, so it is removed here and the
+                // next load starts a new one.
+                fragment.binding!!.imvLoading.clearAnimation()
                 fragment.binding!!.layoutDownload.gone(true)
             }
             5 -> {
